The wallet screen shows the free and reserved balances, but there is no way to take those figures elsewhere. Copying an amount into a transfer or a message means retyping it, which invites mistakes. Long-pressing either balance should copy the number currently shown to the clipboard and briefly confirm that it was copied. An empty balance should copy nothing.

Today the activity binds `Free` and `Reserved` as plain `TextView`s through ButterKnife. `GetBalance` fills them from the parsed `WalletOpenBean`. The only click handler the screen wires up is `onButterKnifeBtnClick`, which is attached to the navigation ids and does nothing for other views. The two balance views get no listener at all. A long press on them therefore does nothing, and a user who wants to reuse a figure, for example the free amount when moving funds out, has to read it and type it again.

The screen already routes clicks through ButterKnife annotations, so I add an `@OnLongClick` handler bound to `R.id.Free` and `R.id.Reserved`. That keeps it in the same style as `@OnClick`. I do not add the two ids to the existing click switch. A short tap there would compete with the navigation meaning of that method, and long-press-to-copy is the gesture people expect on a displayed number. I also do not copy from the parsed bean. Copying whatever the `TextView` currently holds matches what the user sees, and that text is also what stays on screen when a later response fails to parse and the old values are kept. The handler reads the text, puts it in a plain-text `ClipData` labelled by which balance it is, and confirms with `ToathUtil.ToathShow`, the same toast helper the failure path uses.

There are a few edge cases. If the view is still empty because no balance has loaded, there is nothing worth copying, so the handler returns false and shows no toast. `getSystemService` can in principle return null, and that case also returns false rather than throwing. Returning true on success consumes the long press, so no other long-click behaviour fires afterwards. The cast to `TextView` is safe because both bound ids are declared as `TextView` fields. The new method needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. Nothing else in the class changes, and the navigation ids, the refresh handling and `GetBalance` behave as before.

For example, suppose the last response set `Free` to "12.5". Today, long-pressing it has no effect and the clipboard is untouched. With the handler, the clipboard holds "12.5" under the label "Free", and the confirmation toast appears. If `Reserved` is long-pressed while it is still empty, the handler returns false, the clipboard keeps whatever it had, and no toast shows.

A test should long-press each balance after a loaded response and check that the clipboard's primary clip text equals the displayed text. It should also check that a long press on an empty balance leaves the clipboard unchanged. Finally, it should confirm that short taps on the navigation buttons still open the same screens as before.

@@ -6,6 +6,9 @@
  */
 package com.ui.module.home.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.App;
 import com.bean.WalletOpenBean;
@@ -136,4 +140,21 @@
 				break;
 		}
 	}
+	@OnLongClick({R.id.Free,R.id.Reserved})
+	public boolean onBalanceLongClick(View v){
+		// Long-pressing a balance copies the figure currently on screen so it can be pasted
+		// elsewhere; an empty balance copies nothing.
+		CharSequence value = ((TextView) v).getText();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = v.getId() == R.id.Free ? "Free" : "Reserved";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToathUtil.ToathShow(WalletActivity.this,"已复制到剪贴板");
+		return true;
+	}
 }
